ScopeWrapper can only stand in front of one scope. Anyone holding several scopes has to wrap each one separately, so in mode 1 the filtering never compares members that come from different scopes. Let a mode 1 wrapper be built from a scope plus a list of further scopes. Contributed members should be joined without duplicates and filtered together. Name sets should be the union, or null if any scope returns null, and the first scope that knows a classifier should win. unwrap should stop at such a wrapper. Wrappers over a single scope must behave exactly as today.

The class has two constructors. One builds a LazyScope from a StorageProvider and a ScopeContext and sets mode 0; the other stores a given ScopeFactory and sets mode 1. Either way there is exactly one delegate, and every query I look at here goes to getDelegate() and nowhere else. The header comment says the same: each query is forwarded to the scope returned by getDelegate, and in mode 1 the members that come back go through ScopeUtils.filterBy with a matching FunctionFilter.

That single delegate is the limit. The filter works on a collection, so its outcome presumably depends on which elements it sees together. Someone with two scopes that both contribute functions for one name can wrap each and join the two answers, but then each filter run has seen only half of the candidates. Whatever filterBy would decide between a function of the first scope and one of the second is never decided. Joining after filtering cannot repair that; the joining has to come first, and this class is where the filtering happens.

Take scope A, which returns [f1] for some name, and scope B, which returns [f2, f1]. With the present constructors I get two wrappers, whose getFunctionsFromDelegate calls return [f1] and [f2, f1], and the filter runs once on each list. With a wrapper built from A and a list holding B, getFunctionsFromDelegate returns f1, f2 as one collection, and the filter gets that in a single run. What filterBy keeps of the two is its own business, but it now has both in hand.

The place to join is the three FromDelegate helpers. Their comment already says that both modes fetch raw results through them and that only the public methods apply filtering. If the helpers return the joined raw results, the public methods should need no change, because they filter whatever the helpers hand over. The alternative is a third mode value with its own case in every switch. I reject it: the filtering would be the same as in mode 1, so the new cases would only repeat the old ones, and the delegate field would have to hold a list where other code may expect a scope.

So I keep delegate as the first scope and hold the others in a private list next to it. getDelegate() then goes on returning one ScopeFactory, and the public fields delegate and mode keep their meaning. The existing one-argument constructor passes an empty list to the new one, which sets mode 1 and stores the delegate just as before. The mode 0 constructor sets an empty list as well, since a LazyScope wrapper has no further scopes. The new constructor copies the list it is given, so a caller who later changes that list does not change the wrapper.

For a single scope the results have to be the very same objects as today, not equal copies. Each helper therefore starts with the delegate's own collection and joins only inside the loop over the additional scopes. With an empty list the loop body never runs and the delegate's collection is returned untouched. When there is something to join, a fresh LinkedHashSet is filled from both sides, so no scope ever finds its own collection modified, which matters if a scope hands out an internal or read-only one.

I choose LinkedHashSet for two reasons. Two scopes may well contribute the same descriptor, for instance when both probably inherit it from a common place, and showing it twice helps nobody. And the order stays predictable: the delegate's elements first, then those of each additional scope in list order, with a repeated element keeping its first position. In the example above f1 comes before f2 for that reason. The set compares with equals, so two distinct descriptors without an equals of their own remain two entries, which is right, as choosing between them is the filter's task.

The name sets have to follow, or the wrapper would contradict itself by contributing functions whose names it does not list. getFunctionNames, getVariableNames and getClassifierNames become unions over all scopes, still unfiltered. If A lists {a, b} as function names and B lists {b, c}, a wrapper around A alone answers {a, b} now and later, while the wrapper over both answers {a, b, c}.

A null name set needs a decision. Today a null from the delegate passes straight through, so a caller may already meet one, and the natural reading is that the scope cannot list its names. A union that quietly skipped such a scope would claim to be complete when it is not, and a caller using the set to rule a name out would miss something. So if any part is null, the joined answer is null. Once null, it stays null however many scopes follow.

The classifier lookup returns one ClassifierResult, so there is nothing to join. The delegate is asked first, then the additional scopes in order, and the first result that is not null is returned without asking the rest. This makes the order of the scopes meaningful, and the constructor comment has to say so. With no additional scopes the delegate's answer is returned as it is, null included.

unwrap needs care too. It follows nested wrappers down to the scope beneath, and for a wrapper with additional scopes it would walk into the delegate and silently drop all the others. No single scope below such a wrapper answers for it, so unwrap returns the wrapper itself there. Because the method calls itself on nested wrappers, a plain wrapper around a joined one also comes out at the joined one. Its comment gains that case, and the header comment, which speaks of forwarding to one scope only, has to be reworded as well.

Tests should pin the compatible side first: a wrapper from the one-argument constructor, and one from an empty list, both return from getFunctionsFromDelegate the same collection instance as the delegate, and unwrap still reaches the inner scope. For two scopes they should check the order f1, f2 for the example, that the scopes' own collections are left unchanged, and that changing the caller's list afterwards has no effect.

Further cases are the union {a, b, c}, a null name set in either position giving null, a classifier known only to the second scope being found, and one known to both coming from the first. For unwrap, a plain wrapper around a joined one should yield the joined one. It is also worth one check through the public getContributedFunctions that the filter really receives the members of both scopes at once, since that is the point of the feature and rests on the public method continuing to call the helper.

@@ -1,19 +1,24 @@
 /*
- * Wraps a ScopeFactory and answers every scope query by forwarding it to the scope returned by
- * getDelegate. In mode 1 the contributed descriptors, functions and variables coming back are
- * passed through ScopeUtils.filterBy with the matching FunctionFilter, while the name sets and the
- * classifier lookup pass straight through in both modes.
+ * Wraps a ScopeFactory and answers every scope query from the scope returned by getDelegate and
+ * from any additional scopes given along with it. In mode 1 the contributed descriptors, functions
+ * and variables of all scopes are joined and passed through ScopeUtils.filterBy with the matching
+ * FunctionFilter, while the name sets and the classifier lookup stay unfiltered in both modes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ScopeWrapper implements ScopeFactory {
     // mode 0: the delegate is a LazyScope created on first use; mode 1: the delegate is a given scope whose results get filtered
     public final Object delegate;
     public final byte mode;
+    // scopes asked after the delegate, in this order; always empty in mode 0
+    private final List<ScopeFactory> additionalScopes;
 
     /**
      * Builds the mode 0 wrapper: the context goes into ScopeOptions with byte 1, and that plus
@@ -23,11 +28,22 @@
         this.mode = 0;
         ScopeOptions scopeOptions = new ScopeOptions(scopeContext, (byte) 1);
         this.delegate = new LazyScope(memberScope, scopeOptions);
+        this.additionalScopes = Collections.emptyList();
     }
 
     public ScopeWrapper(ScopeFactory delegate) {
+        this(delegate, Collections.<ScopeFactory>emptyList());
+    }
+
+    /**
+     * Builds a mode 1 wrapper over several scopes, whose members are joined before they are
+     * filtered. The order counts: the delegate comes first, then the additional scopes as listed,
+     * and the first scope that knows a classifier provides it.
+     */
+    public ScopeWrapper(ScopeFactory delegate, List<? extends ScopeFactory> additionalScopes) {
         this.mode = 1;
         this.delegate = delegate;
+        this.additionalScopes = new ArrayList<ScopeFactory>(additionalScopes);
     }
 
     @Override
@@ -59,22 +75,41 @@
     @Override
     public final Set getClassifierNames() {
         // Name sets are not filtered in either mode.
-        return getDelegate().getClassifierNames();
+        Set names = getDelegate().getClassifierNames();
+        for (ScopeFactory scope : additionalScopes) {
+            names = joinNames(names, scope.getClassifierNames());
+        }
+        return names;
     }
 
     @Override
     public final ClassifierResult getContributedClassifier(Encoding name, LocationFilter location) {
-        return getDelegate().getContributedClassifier(name, location);
+        ClassifierResult result = getDelegate().getContributedClassifier(name, location);
+        for (ScopeFactory scope : additionalScopes) {
+            if (result != null) {
+                return result;
+            }
+            result = scope.getContributedClassifier(name, location);
+        }
+        return result;
     }
 
     @Override
     public final Set getFunctionNames() {
-        return getDelegate().getFunctionNames();
+        Set names = getDelegate().getFunctionNames();
+        for (ScopeFactory scope : additionalScopes) {
+            names = joinNames(names, scope.getFunctionNames());
+        }
+        return names;
     }
 
     @Override
     public final Set getVariableNames() {
-        return getDelegate().getVariableNames();
+        Set names = getDelegate().getVariableNames();
+        for (ScopeFactory scope : additionalScopes) {
+            names = joinNames(names, scope.getVariableNames());
+        }
+        return names;
     }
 
     @Override
@@ -103,7 +138,11 @@
 
     public final ScopeFactory unwrap() {
         // Follows nested wrappers down: wrapper A around wrapper B around scope S returns S,
-        // resolving each mode 0 LazyScope along the way.
+        // resolving each mode 0 LazyScope along the way. The walk stops at a wrapper with
+        // additional scopes, since no single scope below it answers for all of them.
+        if (!additionalScopes.isEmpty()) {
+            return this;
+        }
         ScopeFactory scope = getDelegate();
         if (scope instanceof ScopeWrapper)
             return ((ScopeWrapper) scope).unwrap();
@@ -113,18 +152,46 @@
 
     /**
      * These helpers skip the mode check, so both modes fetch raw results through them and only the
-     * public methods apply filtering.
+     * public methods apply filtering. The results of any additional scopes are joined on behind
+     * those of the delegate; without such scopes the delegate's own collection is returned.
      */
     public final Collection getDescriptorsFromDelegate(KindFilter desc, ActionHandler nameFilter) {
-        return getDelegate().getContributedDescriptors(desc, nameFilter);
+        Collection result = getDelegate().getContributedDescriptors(desc, nameFilter);
+        for (ScopeFactory scope : additionalScopes) {
+            result = join(result, scope.getContributedDescriptors(desc, nameFilter));
+        }
+        return result;
     }
 
     public final Collection getFunctionsFromDelegate(Encoding name, LocationFilter location) {
-        return getDelegate().getContributedFunctions(name, location);
+        Collection result = getDelegate().getContributedFunctions(name, location);
+        for (ScopeFactory scope : additionalScopes) {
+            result = join(result, scope.getContributedFunctions(name, location));
+        }
+        return result;
     }
 
     public final Collection getVariablesFromDelegate(Encoding name, LocationFilter location) {
-        return getDelegate().getContributedVariables(name, location);
+        Collection result = getDelegate().getContributedVariables(name, location);
+        for (ScopeFactory scope : additionalScopes) {
+            result = join(result, scope.getContributedVariables(name, location));
+        }
+        return result;
+    }
+
+    private static Set joinNames(Set first, Set second) {
+        // A scope that returns null cannot list its names, so the union cannot be listed either.
+        if (first == null || second == null) {
+            return null;
+        }
+        return join(first, second);
+    }
+
+    private static Set join(Collection first, Collection second) {
+        // Always a new set, so the collections owned by the scopes are never modified.
+        Set joined = new LinkedHashSet(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public final ScopeFactory getDelegate() {
